The AQI feed parser only copes with responses of exactly the expected shape. Valid JSON of a slightly different shape is not skipped. If "cities" is an object instead of an array, a city entry is null or a string, "parameters" is not an array, or the whole response is an array, parsing throws an unchecked cast or null-pointer error on the UI thread and the app crashes.

Parsing should tolerate such responses. Entries of the wrong type should be skipped and the rest kept. A response that is not a JSON object should get the same "Not able to fetch" toast as malformed JSON.

Today parseJSON handles a response in one deeply nested method. It parses the text twice, once to a value, then that value's toString is parsed again. It casts the result straight to JSONObject. It then walks the top-level keys, and for any key that lowercases to "cities" it casts the value to a JSONArray. It casts each array element to a JSONObject, and for a "parameters" key it casts again to a JSONArray and each element to a JSONObject. The only exception that is caught is ParseException, which covers text that is not JSON at all.

That leaves a whole class of inputs unguarded. These are responses that are syntactically valid JSON but do not have the assumed types. A ClassCastException from any of those casts, or a NullPointerException from calling keySet on a JSON null inside the cities array, is not caught anywhere in parseJSON. parseJSON runs from onPostExecute, which runs on the UI thread, so such an exception does not just lose the data. It takes the app down. A feed that changes shape, or a proxy that returns a JSON array, is enough to cause this.

Take the input {"cities": {"city_name": "Delhi"}}. Under the present lines, the key matches "cities", the value is a JSONObject, and the cast to org.json.simple.JSONArray throws ClassCastException out of onPostExecute. Under the new lines, the value is checked with instanceof JSONArray first and skipped when it is not one. The list stays empty and is still passed to updateLiveData, as an empty list already is today when no "cities" key exists. Plotting then runs as usual.

A second example is {"cities": [{"city_name": "Delhi", "parameters": [{"aqi": 42, "parameter": "pm25"}, "bad"]}, null]}. Today the string "bad" fails the JSONObject cast inside the parameters loop, and the app crashes before anything is stored. With the new lines, "bad" is skipped and the null city is skipped. The result is one AQIData for Delhi with a single AQIParameters (42, "pm25").

The outer value needs the same care. If the body is a JSON array such as [1, 2], the first parse gives a JSONArray. Its toString parses back to a JSONArray, and the cast to JSONObject throws. A literal null body makes toString throw a NullPointerException. I plan to parse once, check instanceof JSONObject, and otherwise show the same "Not able to fetch the AQI Data" toast and return. That is exactly what the ParseException branch does, so nothing is stored and SingletonCitizen keeps its previous list. A bare JSON string still ends in that toast, as it does today through the second parse failing. The double parse adds nothing once the type is checked, so a single parse is enough.

Another option would be to widen the catch around the whole method to RuntimeException. That would stop the crash, but one stray element anywhere would then throw away every city, including the well-formed ones. It would also hide real programming errors. Checking types where each value is read lets good entries survive next to bad ones. That is the behaviour the method already aims for with unknown keys, which it skips rather than rejects.

With those checks in place, the nesting becomes hard to follow, so I am splitting the work into three private helpers. One appends the cities of one array. One builds a single AQIData from one city object. One appends the parameters of one array. The helpers are private and new, so no caller is affected. parseJSON keeps its signature, and the call site in onPostExecute and the creation from AirQualityMain with a Context and the feed URL stay exactly as they are.

The existing rules have to survive the restructuring, because the doc comment promises them. Top-level and per-city keys are still compared after toLowerCase, so "Cities" and "CITIES" both match, and each matching key appends to the same list. An empty city object still adds no AQIData: the city helper returns null for an empty object, and the caller only adds non-null results. An object with only unknown keys still produces an AQIData with every field "". An empty parameter object is still skipped. A non-empty one still yields AQIParameters with aqi null and parameter "" for whatever is missing. Repeated "parameters" keys in different cases keep appending to one list, as before.

Number handling is deliberately unchanged. ConvertToLong still returns the value only when json-simple delivered a Long, so an aqi of 42.5 still comes through as null. Changing that would be a separate decision about the data, not about resilience. Strings still go through ConvertToString, so a numeric humidity of 12.5 still becomes "12.5".

A "parameters" value that is present but is not an array is handled differently from before. Before, it crashed. Now the city keeps an empty parameter list. The key was present, so the city object is non-empty and still produces an AQIData. This matches the existing rule that a city with no parameters gets an empty list.

The doc comments need to follow the new behaviour. The class header should say that wrongly typed entries are skipped and that a non-object response gets the toast. The parseJSON comment should list the skipped cases. The comment on the ParseException catch should mention the non-object case, which also stores nothing. The old comment stating that the outer value has to be an object for the cast to succeed becomes false and must be replaced. The per-key comments about case-insensitive matching and about decimals arriving as Double move with the code they describe. The unused Gson line before the parse is outside this concern, so I leave it alone.

Tests should pin down each shape. "cities" given as an object, a string or a number should give an empty stored list and no crash. Null, string and number elements in the cities array should be skipped while object neighbours are kept in order. A non-array "parameters" should give an AQIData with an empty list. Non-object and empty-object parameter entries should be skipped. Top-level arrays, numbers and null should show the toast and leave the previously stored list untouched. The existing rules also need coverage: {} adds nothing, an unknown-keys-only city adds one empty AQIData, and keys match regardless of case.

updateLiveData needs no change. Every AQIData it receives still has a non-null city_name, because ConvertToString never returns null and the default is "". The matching loop therefore behaves exactly as before, and storing and the AQIInfo refresh follow unchanged.

@@ -3,7 +3,9 @@
  * records and plots them. doInBackground returns the whole response body, or null after any URL or
  * I/O error. onPostExecute then either shows a toast or runs the rest in order: it stamps the date
  * and time into SingletonCitizen, runs parseJSON, then calls
- * AirQualityMain.plotAirQualityLocations. parseJSON passes its list to updateLiveData.
+ * AirQualityMain.plotAirQualityLocations. parseJSON passes its list to updateLiveData. Valid JSON
+ * of an unexpected shape never stops the app: entries of the wrong type are skipped, and an outer
+ * value that is not an object gets the same toast as malformed JSON.
  * updateLiveData links each city to a matching AirQLocations entry, stores the list in
  * SingletonCitizen, and refreshes AQIInfo when that screen is marked active.
  */
@@ -139,6 +141,10 @@
      * skipped. A city field that is absent stays "", and a city with no parameters gets an empty
      * list. An empty city object {} adds no AQIData. An object with only unknown keys still adds
      * one, with every field empty.
+     * Values whose JSON type does not fit are skipped instead of stopping the parse: a "cities"
+     * value that is not an array, a city entry that is not an object (including null), a
+     * "parameters" value that is not an array (the city keeps an empty list) and a parameter entry
+     * that is not an object. An outer value that is not an object is treated like malformed JSON.
      */
     public void parseJSON(String aResult) {
         ArrayList<AQIData> aAqiDataList = new ArrayList<>();
@@ -146,99 +152,29 @@
             Gson gson = new GsonBuilder().create();
             //Get JsonConverted
             JSONParser parser = new JSONParser();
-            // The outer value has to be a JSON object for this cast to succeed.
-            JSONObject jsonObj = (JSONObject) parser.parse(parser.parse(aResult).toString());
-            JSONObject jsonBasics = new JSONObject();
-
-            jsonBasics = jsonObj;
+            // Parsed once; an outer value that is not a JSON object (an array, a number, a string
+            // or null) gets the same toast as malformed JSON and nothing is stored.
+            Object parsed = parser.parse(aResult);
+            if (!(parsed instanceof JSONObject)) {
+                Toast.makeText(context, "Not able to fetch the AQI Data", Toast.LENGTH_LONG).show();
+                return;
+            }
+            JSONObject jsonBasics = (JSONObject) parsed;
             Iterator<String> iter = jsonBasics.keySet().iterator();
-            org.json.simple.JSONArray value = new org.json.simple.JSONArray();
             while (iter.hasNext()) {
                 String key = iter.next();
                 // Because of toLowerCase, "Cities" or "CITIES" also match, and each such key
-                // appends its cities to the same list.
+                // appends its cities to the same list. A value that is not an array is skipped.
                 if (key.toLowerCase().equals("cities")) {
-                    value = (org.json.simple.JSONArray) jsonBasics.get(key);
-                    if (value != null) {
-                        if (value.size() > 0) {
-                            List<AQIData> qAQIData = new ArrayList<>();
-                            for (int i = 0; i < value.size(); i++) {
-                                String city_name = "";
-                                String wind_speed = "";
-                                String temp_min = "";
-                                String temp_max = "";
-                                String humidity = "";
-                                ArrayList<AQIParameters> Parameters = new ArrayList<>();
-
-                                JSONObject aAQI = (JSONObject) value.get(i);
-                                Iterator<String> iterAQI = aAQI.keySet().iterator();
-                                if (iterAQI.hasNext()) {
-                                    while (iterAQI.hasNext()) {
-                                        String AQIkey = iterAQI.next();
-                                        if (AQIkey.toLowerCase().equals("city_name")) {
-                                            city_name = ConvertToString(aAQI.get(AQIkey));
-                                        } else if (AQIkey.toLowerCase().equals("wind_speed")) {
-                                            wind_speed = ConvertToString(aAQI.get(AQIkey));
-                                        }else if (AQIkey.toLowerCase().equals("temp_min")) {
-                                            temp_min = ConvertToString(aAQI.get(AQIkey));
-                                        } else if (AQIkey.toLowerCase().equals("temp_max")) {
-                                            temp_max = ConvertToString(aAQI.get(AQIkey));
-                                        } else if (AQIkey.toLowerCase().equals("humidity")) {
-                                            humidity = ConvertToString(aAQI.get(AQIkey));
-                                        } else if (AQIkey.toLowerCase().equals("parameters")) {
-                                            org.json.simple.JSONArray prValue = new org.json.simple.JSONArray();
-                                            prValue = (org.json.simple.JSONArray) aAQI.get(AQIkey);
-                                            if (prValue != null) {
-                                                if (prValue.size() > 0) {
-                                                    for (int j = 0; j < prValue.size(); j++) {
-                                                        Long aqi = null;
-                                                        String parameter = "";
-                                                        JSONObject prAQI = (JSONObject) prValue.get(j);
-                                                        Iterator<String> prIter = prAQI.keySet().iterator();
-                                                        // As with cities, an empty parameter object is
-                                                        // skipped, while any non-empty one yields an
-                                                        // AQIParameters with aqi null and parameter "" for
-                                                        // whatever is missing.
-                                                        if (prIter.hasNext()) {
-                                                            while (prIter.hasNext()) {
-                                                                String prAQIkey = prIter.next();
-                                                                if (prAQIkey.toLowerCase().equals("aqi")) {
-                                                                    // json-simple gives whole numbers as Long, so an aqi
-                                                                    // of 42 is kept; a decimal such as 42.5 arrives as a
-                                                                    // Double, the cast in ConvertToLong fails, and aqi
-                                                                    // stays null.
-                                                                    aqi = ConvertToLong(prAQI.get(prAQIkey));
-                                                                } else if (prAQIkey.toLowerCase().equals("parameter")) {
-                                                                    parameter = ConvertToString(prAQI.get(prAQIkey));
-                                                                }
-                                                            }
-                                                            AQIParameters prParam = new AQIParameters(aqi, parameter);
-                                                            Parameters.add(prParam);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-
-                                    AQIData aAQIData = new AQIData(city_name, wind_speed, temp_min, temp_max, humidity,  Parameters);
-
-                                    aAqiDataList.add(aAQIData);
-
-                                }
-
-                            }
-
-
-                        }
+                    Object value = jsonBasics.get(key);
+                    if (value instanceof JSONArray) {
+                        addCities((JSONArray) value, aAqiDataList);
                     }
                 }
             }
         } catch (ParseException e) {
-            // On malformed JSON nothing is stored, so SingletonCitizen keeps whatever list it held
-            // before.
+            // On malformed JSON, as for a non-object outer value above, nothing is stored, so
+            // SingletonCitizen keeps whatever list it held before.
             Toast.makeText(context, "Not able to fetch the AQI Data", Toast.LENGTH_LONG).show();
             return;
         }
@@ -284,6 +220,95 @@
         } catch (Exception e) {
         }
         return rValue;
+    }
+
+    /**
+     * Appends one AQIData to aAqiDataList for each city in aCities, in array order. Entries that
+     * are not JSON objects (including JSON null) and empty city objects {} add nothing.
+     */
+    private void addCities(JSONArray aCities, ArrayList<AQIData> aAqiDataList) {
+        for (int i = 0; i < aCities.size(); i++) {
+            Object cityValue = aCities.get(i);
+            if (cityValue instanceof JSONObject) {
+                AQIData aAQIData = parseCity((JSONObject) cityValue);
+                if (aAQIData != null) {
+                    aAqiDataList.add(aAQIData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the AQIData for one city object, or returns null when the object has no keys. Absent
+     * fields stay "", and a "parameters" value that is missing or not an array leaves the list
+     * empty.
+     */
+    private AQIData parseCity(JSONObject aAQI) {
+        if (aAQI.isEmpty()) {
+            return null;
+        }
+        String city_name = "";
+        String wind_speed = "";
+        String temp_min = "";
+        String temp_max = "";
+        String humidity = "";
+        ArrayList<AQIParameters> Parameters = new ArrayList<>();
+
+        Iterator<String> iterAQI = aAQI.keySet().iterator();
+        while (iterAQI.hasNext()) {
+            String AQIkey = iterAQI.next();
+            String lowerKey = AQIkey.toLowerCase();
+            if (lowerKey.equals("city_name")) {
+                city_name = ConvertToString(aAQI.get(AQIkey));
+            } else if (lowerKey.equals("wind_speed")) {
+                wind_speed = ConvertToString(aAQI.get(AQIkey));
+            } else if (lowerKey.equals("temp_min")) {
+                temp_min = ConvertToString(aAQI.get(AQIkey));
+            } else if (lowerKey.equals("temp_max")) {
+                temp_max = ConvertToString(aAQI.get(AQIkey));
+            } else if (lowerKey.equals("humidity")) {
+                humidity = ConvertToString(aAQI.get(AQIkey));
+            } else if (lowerKey.equals("parameters")) {
+                Object prValue = aAQI.get(AQIkey);
+                if (prValue instanceof JSONArray) {
+                    addParameters((JSONArray) prValue, Parameters);
+                }
+            }
+        }
+        return new AQIData(city_name, wind_speed, temp_min, temp_max, humidity, Parameters);
+    }
+
+    /**
+     * Appends one AQIParameters to aParameters for each non-empty object in aParams. Entries that
+     * are not JSON objects and empty objects {} are skipped, while any non-empty one yields an
+     * AQIParameters with aqi null and parameter "" for whatever is missing.
+     */
+    private void addParameters(JSONArray aParams, ArrayList<AQIParameters> aParameters) {
+        for (int j = 0; j < aParams.size(); j++) {
+            Object prValue = aParams.get(j);
+            if (!(prValue instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject prAQI = (JSONObject) prValue;
+            if (prAQI.isEmpty()) {
+                continue;
+            }
+            Long aqi = null;
+            String parameter = "";
+            Iterator<String> prIter = prAQI.keySet().iterator();
+            while (prIter.hasNext()) {
+                String prAQIkey = prIter.next();
+                if (prAQIkey.toLowerCase().equals("aqi")) {
+                    // json-simple gives whole numbers as Long, so an aqi of 42 is kept; a decimal
+                    // such as 42.5 arrives as a Double, the cast in ConvertToLong fails, and aqi
+                    // stays null.
+                    aqi = ConvertToLong(prAQI.get(prAQIkey));
+                } else if (prAQIkey.toLowerCase().equals("parameter")) {
+                    parameter = ConvertToString(prAQI.get(prAQIkey));
+                }
+            }
+            aParameters.add(new AQIParameters(aqi, parameter));
+        }
     }
 
     /**
